Every conversion to REAL builds its temporary value in the stack bytes starting at 4(r1), and that position is fixed in the generated instructions. With r1 aligned to 8 bytes, the doubleword loads of the integer conversions are always misaligned, and a frame layout that needs those bytes for something else cannot use the conversions at all. Let whoever creates the converter choose where the temporary stack space lies relative to r1, for all source types. Unusable positions should be refused with an IllegalArgumentException. Creating the converter without a choice must keep producing exactly today's code.

The integer and Bool conversions all use the same trick: they store 0x43300000 and a low word next to each other on the stack, load the pair as a double, do that a second time with the operand as the low word, and subtract. The stack space for this is written into the instruction bytes. The high word goes to 4(r1), the low word to 8(r1), and both lfd instructions read from 4(r1). The DWord path also stores r31 at 4(r1) and reads it back with lfs.

That fixed position has two awkward sides. The usual PowerPC calling conventions keep r1 aligned to at least 8 bytes, so 4(r1) is never a multiple of 8, and each lfd reads a double that is only word aligned. Many cores accept this, but it can cost extra cycles, and it happens twice per conversion. The same conventions also use the word at 4(r1) for a saved link register, so a frame arranged differently from what this code assumes may need those bytes.

Take r1 = 0x1000 as an example. The present lines store at 0x1004 and 0x1008 and load the double from 0x1004, which is not a multiple of 8. With a chosen offset of 8 the stores go to 0x1008 and 0x100C and the load reads 0x1008, which is aligned. The arithmetic is untouched: a DINT of 5 becomes 0x80000005 after xoris in both cases, and subtracting the bias gives 5.0.

I make the position a constructor argument rather than a parameter of the generate methods. Those methods are overrides and their signatures belong to the parent class, so an extra parameter would not fit there. The position is also a property of the frame the code runs in, not of a single conversion, so deciding it once per converter object matches what it describes.

The constructor without arguments has to stay, because MCodeFactory creates the converter as new MCodeConvToReal(). I write it out explicitly and let it pass 4 on. For that value the two displacements are the byte pairs 0x00,0x04 and 0x00,0x08, which are exactly the literals in the instructions today. The emitted bytes for existing users are therefore identical, and not merely equivalent.

Simply moving the default to 8 would be shorter and would fix the alignment for everyone. I decide against it because it would make all existing integer and Bool conversions write to 12(r1), and whether every frame leaves that word free still has to be checked elsewhere. An explicit choice puts that responsibility with the code that knows the frame, and nothing changes silently.

The displacement in stw, lfd and lfs is a signed 16-bit field in the last two bytes of the instruction. The present lines only ever need the last byte, since the upper one is zero. Once the offset is free, both bytes matter, and the high and low word can differ in both. Offset 0xFC shows this: the high word is encoded as 0x00,0xFC, while the low word lies at 0x100 and is encoded as 0x01,0x00. Adding 4 only to the last byte would be wrong there.

For that reason I compute the two displacements once in the constructor, each as a pair of bytes, and the instruction tables pick up the pairs. The tables keep their shape of one instruction per line with its assembler comment, which is how this code is read and checked. Splitting the offset inline on every line would bury the opcodes in shifts and masks.

The limits follow from the encoding and the stack layout. The low word must still be reachable with a positive displacement, so the largest multiple of 4 that works is 0x7FF8, which puts the low word at 0x7FFC. One step further, the low word would need 0x8000, which the processor would read as a negative displacement. At the other end, offset 0 would overwrite the back chain word at 0(r1), so 4 is the smallest value I accept.

I require a multiple of 4 but not of 8. Demanding 8 would reject the default, and an offset of 12 may be perfectly reasonable in a frame where only that space is free. Word alignment keeps both stores aligned. A value outside these rules is a programming mistake in the compiler, not a fault in the program being compiled, so an IllegalArgumentException at construction fits better than a failure while code is being generated. What the constructor cannot verify is that the eight bytes are really free, so its comment has to say that the caller guarantees it.

The DWord path needs only four bytes, and its lfs is word aligned already, but it has to follow the same choice. Otherwise a converter set up to stay away from 4(r1) would still write there for one source type. Only the displacement bytes of its stw and lfs change. The number of instructions stays the same, so the beq with its distance of 12 still skips just the lfs and the b and lands on the error handling code.

Instruction order matters in the Bool and integer paths, because the bias and the operand share the low word. The bias must be in f0 before r31 is stored over it. I keep that order everywhere and change only where the slot lies. The comments that mention 4(r1) and 8(r1) as fixed addresses would become false, so they have to speak of the scratch slot instead, including the assembler comments beside the affected instructions.

Registers are not part of this. r12 and f0 remain the helpers in the integer paths, and the result still arrives in f31. Making those selectable as well would mean changing register fields inside the opcodes, which is a different need and nothing in these lines calls for it.

A test should first compare the output of the converter created without arguments with the one created with 4, for each source type, and pin the displacements to 0x00,0x04 and 0x00,0x08. Then it should use 8 and check that only the displacement bytes differ, becoming 0x08 for the high word and 0x0C for the low word. Offset 0xFC covers the carry into the upper byte. Finally, 4 and 0x7FF8 must be accepted, while 0, 6, -4 and 0x7FFC must be refused.

@@ -18,9 +18,51 @@
 {
 	private final static long realConvKey = 417863237476620820L;
 	
+	/** Offset of the scratch slot from r1 if none is given. */
+	private final static int DEFAULT_SCRATCH_OFFSET = 4;
+	
+	/** Largest word aligned offset whose low word (offset + 4) still fits a positive displacement. */
+	private final static int MAX_SCRATCH_OFFSET = 0x7FF8;
+	
+	/** The two displacement bytes of the high word of the scratch slot, written as hi(r1) below. */
+	private final int[] _hi;
+	
+	/** The two displacement bytes of the low word of the scratch slot, written as lo(r1) below. */
+	private final int[] _lo;
+	
+	/**
+	 * Creates a converter that uses the eight bytes at 4(r1) as scratch slot.
+	 */
+	public MCodeConvToReal()
+	{
+		this(DEFAULT_SCRATCH_OFFSET);
+	}
+	
+	/**
+	 * Creates a converter with a scratch slot at the given position. The caller guarantees that the
+	 * eight bytes starting there are free. A multiple of 8 keeps the lfd accesses aligned.
+	 * 
+	 * @param scratchOffset offset of the slot from r1, a multiple of 4 from 4 to 0x7FF8
+	 */
+	public MCodeConvToReal(final int scratchOffset)
+	{
+		// 0(r1) holds the back chain, so the slot starts at 4 at the earliest.
+		if (scratchOffset < 4 || scratchOffset > MAX_SCRATCH_OFFSET || scratchOffset % 4 != 0)
+		{
+			throw new IllegalArgumentException("Invalid scratch offset: " + scratchOffset);
+		}
+		_hi = toDisplacement(scratchOffset);
+		_lo = toDisplacement(scratchOffset + 4);
+	}
+	
+	private static int[] toDisplacement(final int offset)
+	{
+		return new int[] { (offset >> 8) & 0xFF, offset & 0xFF };
+	}
+	
 	/**
 	 * The bool path keeps only bit 0 of r31, so higher bits are ignored and the result is exactly
-	 * 0.0 or 1.0. The bias goes into f0 before the operand overwrites 8(r1), because both use the
+	 * 0.0 or 1.0. The bias goes into f0 before the operand overwrites the low word, because both use the
 	 * same stack slot.
 	 */
 	@Override
@@ -28,18 +70,18 @@
 	{
 		// This is the bias trick. The double with high word 0x43300000 and low word x equals 2^52
 		// + x for an unsigned 32-bit x. Flipping the sign bit turns a signed v into v + 2^31, so
-		// subtracting 2^52 + 2^31 leaves exactly v. The eight bytes at 4(r1) are scratch and are
-		// overwritten.
+		// subtracting 2^52 + 2^31 leaves exactly v. The eight bytes of the scratch slot, hi(r1) and
+		// lo(r1), are overwritten.
 		_binaryCode.addBinaryCode(0x3D,0x80,0x43,0x30,			// lis		r12, 0x4330                    # load high word of real value magic number 0x43300000
-				0x91,0x81,0x00,0x04,						// stw		r12, 4(r1)                     # store magic number as high word of real operand (= 4.503599627370496E15) 
+				0x91,0x81,_hi[0],_hi[1],					// stw		r12, hi(r1)                    # store magic number as high word of real operand (= 4.503599627370496E15) 
 				0x3D,0x80,0x80,0x00,						// lis		r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
-				0x91,0x81,0x00,0x08,						// stw		r12, 8(r1)                     # store as low word of real operand (= 2^52 + 2^31) 
-				
-				0xC8,0x01,0x00,0x04,						// lfd		f0,  4(r1)                     # load bias as floating point double
+				0x91,0x81,_lo[0],_lo[1],					// stw		r12, lo(r1)                    # store as low word of real operand (= 2^52 + 2^31) 
+				
+				0xC8,0x01,_hi[0],_hi[1],					// lfd		f0,  hi(r1)                    # load bias as floating point double
 				0x73,0xFF,0x00,0x01,						// andi.	r31, r31, 0x0001               # getting bool value at r31 and assign to r31 = r31&1
 				0x6F,0xFF,0x80,0x00,						// xoris	r31, r31, 0x8000               # flip sign bit of r31
-				0x93,0xE1,0x00,0x08,						// stw		r31, 8(r1)                     # store as low word of double
-				0xCB,0xE1,0x00,0x04,						// lfd		f31,  4(r1)                    # load floating point double
+				0x93,0xE1,_lo[0],_lo[1],					// stw		r31, lo(r1)                    # store as low word of double
+				0xCB,0xE1,_hi[0],_hi[1],					// lfd		f31,  hi(r1)                   # load floating point double
 				0xFF,0xFF,0x00,0x28							// fsub     f31, f31, f0                   # subtract bias -> value of r31 as double 
 		);
 		_location.setLength(_binaryCode.size());
@@ -54,14 +96,14 @@
 	public void generateCodeForDInt(AICodeWithDatatype icode) throws InternalCompilerBackendException
 	{
 		_binaryCode.addBinaryCode(0x3D,0x80,0x43,0x30,			// lis		r12, 0x4330                    # load high word of real value magic number 0x43300000
-				0x91,0x81,0x00,0x04,						// stw		r12, 4(r1)                     # store magic number as high word of real operand (= 4.503599627370496E15) 
+				0x91,0x81,_hi[0],_hi[1],					// stw		r12, hi(r1)                    # store magic number as high word of real operand (= 4.503599627370496E15) 
 				0x3D,0x80,0x80,0x00,						// lis		r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
-				0x91,0x81,0x00,0x08,						// stw		r12, 8(r1)                     # store as low word of real operand (= 2^52 + 2^31) 
-				
-				0xC8,0x01,0x00,0x04,						// lfd		f0,  4(r1)                     # load bias as floating point double
+				0x91,0x81,_lo[0],_lo[1],					// stw		r12, lo(r1)                    # store as low word of real operand (= 2^52 + 2^31) 
+				
+				0xC8,0x01,_hi[0],_hi[1],					// lfd		f0,  hi(r1)                    # load bias as floating point double
 				0x6F,0xFF,0x80,0x00,						// xoris	r31, r31, 0x8000               # flip sign bit of r31
-				0x93,0xE1,0x00,0x08,						// stw		r31, 8(r1)                     # store as low word of double
-				0xCB,0xE1,0x00,0x04,						// lfd		f31,  4(r1)                    # load floating point double
+				0x93,0xE1,_lo[0],_lo[1],					// stw		r31, lo(r1)                    # store as low word of double
+				0xCB,0xE1,_hi[0],_hi[1],					// lfd		f31,  hi(r1)                   # load floating point double
 				0xFF,0xFF,0x00,0x28							// fsub     f31, f31, f0                   # subtract bias -> value of r31 as double 
 		);
 		_location.setLength(_binaryCode.size());
@@ -79,12 +121,12 @@
 		IErrorSystemFunctionProvider errorSystemFunctionGenerator = (IErrorSystemFunctionProvider)icode;
 		// The beq offset of 12 skips the lfs and the b, so the error handling code must follow the
 		// b directly. Any instruction inserted between them needs a new beq offset.
-		_binaryCode.addBinaryCode(0x93,0xE1,0x00,0x04,		// stw		r31, 4(r1)                  # store dword on stack
+		_binaryCode.addBinaryCode(0x93,0xE1,_hi[0],_hi[1],	// stw		r31, hi(r1)                 # store dword on stack
 				0x3D,0x80,0x7F,0x80,						// lis		r12, 0x7f80                 # load exponent mask 0x7F800000
 				0x7D,0x8B,0xF8,0x38,						// and		r11, r12, r31               # mask the exponent bits of the input value
 				0x7D,0x8C,0x5A,0x79,						// xor.		r12, r12, r11               # zero if all exponent bits are set (NaN or infinity)
 				0x41,0x82,0x00,0x0C,						// beq		error(12)                   # invalid value -> error handling code
-				0xC3,0xE1,0x00,0x04,						// lfs		f31, 4(r1)                  # load REAL value
+				0xC3,0xE1,_hi[0],_hi[1],					// lfs		f31, hi(r1)                 # load REAL value
 				0x48,0x00,0x00,0x00);						// b		skip                        # skip the error handling code
 		// The b placeholder 0x48000000 starts at size - 4, so size - 2 is its third byte, which
 		// patchBranchOffset expects.
@@ -108,15 +150,15 @@
 	public void generateCodeForInt(AICodeWithDatatype icode) throws InternalCompilerBackendException
 	{
 		_binaryCode.addBinaryCode(0x3D,0x80,0x43,0x30,			// lis				r12, 0x4330                    # load high word of real value magic number 0x43300000
-				0x91,0x81,0x00,0x04,						// stw				r12, 4(r1)                     # store magic number as high word of real operand (= 4.503599627370496E15) 
-				0x3D,0x80,0x80,0x00,						// lis				r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
-				0x91,0x81,0x00,0x08,						// stw				r12, 8(r1)                     # store as low word of real operand (= 2^52 + 2^31) 
-				0xC8,0x01,0x00,0x04,						// lfd				f0,  4(r1)                     # load bias as floating point double
+				0x91,0x81,_hi[0],_hi[1],					// stw				r12, hi(r1)                    # store magic number as high word of real operand (= 4.503599627370496E15) 
+				0x3D,0x80,0x80,0x00,						// lis				r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
+				0x91,0x81,_lo[0],_lo[1],					// stw				r12, lo(r1)                    # store as low word of real operand (= 2^52 + 2^31) 
+				0xC8,0x01,_hi[0],_hi[1],					// lfd				f0,  hi(r1)                    # load bias as floating point double
 				
 				0x7F,0xFF,0x07,0x34,						// extsh			r31, r31					   # sign extension
 				0x6F,0xFF,0x80,0x00,						// xoris			r31, r31, 0x8000               # flip sign bit of r31
-				0x93,0xE1,0x00,0x08,						// stw				r31, 8(r1)                     # store as low word of double
-				0xCB,0xE1,0x00,0x04,						// lfd				f31,  4(r1)                    # load floating point double
+				0x93,0xE1,_lo[0],_lo[1],					// stw				r31, lo(r1)                    # store as low word of double
+				0xCB,0xE1,_hi[0],_hi[1],					// lfd				f31,  hi(r1)                   # load floating point double
 				0xFF,0xFF,0x00,0x28);						// fsub             f31, f31, f0                   # subtract bias -> value of r31 as double 
 		_location.setLength(_binaryCode.size());
 	}
@@ -128,15 +170,15 @@
 	public void generateCodeForSInt(AICodeWithDatatype icode) throws InternalCompilerBackendException
 	{
 		_binaryCode.addBinaryCode(0x3D,0x80,0x43,0x30,			// lis				r12, 0x4330                    # load high word of real value magic number 0x43300000
-				0x91,0x81,0x00,0x04,						// stw				r12, 4(r1)                     # store magic number as high word of real operand (= 4.503599627370496E15) 
-				0x3D,0x80,0x80,0x00,						// lis				r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
-				0x91,0x81,0x00,0x08,						// stw				r12, 8(r1)                     # store as low word of real operand (= 2^52 + 2^31) 
-				0xC8,0x01,0x00,0x04,						// lfd				f0,  4(r1)                     # load bias as floating point double
+				0x91,0x81,_hi[0],_hi[1],					// stw				r12, hi(r1)                    # store magic number as high word of real operand (= 4.503599627370496E15) 
+				0x3D,0x80,0x80,0x00,						// lis				r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
+				0x91,0x81,_lo[0],_lo[1],					// stw				r12, lo(r1)                    # store as low word of real operand (= 2^52 + 2^31) 
+				0xC8,0x01,_hi[0],_hi[1],					// lfd				f0,  hi(r1)                    # load bias as floating point double
 				
 				0x7F,0xFF,0x07,0x74,						// extsb			r31, r31					   # sign extension
 				0x6F,0xFF,0x80,0x00,						// xoris			r31, r31, 0x8000               # flip sign bit of r31
-				0x93,0xE1,0x00,0x08,						// stw				r31, 8(r1)                     # store as low word of double
-				0xCB,0xE1,0x00,0x04,						// lfd				f31,  4(r1)                    # load floating point double
+				0x93,0xE1,_lo[0],_lo[1],					// stw				r31, lo(r1)                    # store as low word of double
+				0xCB,0xE1,_hi[0],_hi[1],					// lfd				f31,  hi(r1)                   # load floating point double
 				0xFF,0xFF,0x00,0x28);						// fsub             f31, f31, f0                   # subtract bias -> value of r31 as double 
 		_location.setLength(_binaryCode.size());
 	}
@@ -149,15 +191,15 @@
 	public void generateCodeForUInt(AICodeWithDatatype icode) throws InternalCompilerBackendException
 	{
 		_binaryCode.addBinaryCode(0x3D,0x80,0x43,0x30,			// lis				r12, 0x4330                    # load high word of real value magic number 0x43300000
-				0x91,0x81,0x00,0x04,						// stw				r12, 4(r1)                     # store magic number as high word of real operand (= 4.503599627370496E15) 
-				0x3D,0x80,0x80,0x00,						// lis				r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
-				0x91,0x81,0x00,0x08,						// stw				r12, 8(r1)                     # store as low word of real operand (= 2^52 + 2^31) 
-				0xC8,0x01,0x00,0x04,						// lfd				f0,  4(r1)                     # load bias as floating point double
+				0x91,0x81,_hi[0],_hi[1],					// stw				r12, hi(r1)                    # store magic number as high word of real operand (= 4.503599627370496E15) 
+				0x3D,0x80,0x80,0x00,						// lis				r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
+				0x91,0x81,_lo[0],_lo[1],					// stw				r12, lo(r1)                    # store as low word of real operand (= 2^52 + 2^31) 
+				0xC8,0x01,_hi[0],_hi[1],					// lfd				f0,  hi(r1)                    # load bias as floating point double
 				
 				0x73,0xFF,0xFF,0xFF,						// andi.			r31, r31, 0xFFFF               # zero extension
 				0x6F,0xFF,0x80,0x00,						// xoris			r31, r31, 0x8000               # flip sign bit of r31
-				0x93,0xE1,0x00,0x08,						// stw				r31, 8(r1)                     # store as low word of double
-				0xCB,0xE1,0x00,0x04,						// lfd				f31,  4(r1)                    # load floating point double
+				0x93,0xE1,_lo[0],_lo[1],					// stw				r31, lo(r1)                    # store as low word of double
+				0xCB,0xE1,_hi[0],_hi[1],					// lfd				f31,  hi(r1)                   # load floating point double
 				0xFF,0xFF,0x00,0x28);						// fsub             f31, f31, f0                   # subtract bias -> value of r31 as double 
 		_location.setLength(_binaryCode.size());
 	}
@@ -169,15 +211,15 @@
 	public void generateCodeForUSInt(AICodeWithDatatype icode) throws InternalCompilerBackendException
 	{
 		_binaryCode.addBinaryCode(0x3D,0x80,0x43,0x30,			// lis				r12, 0x4330                    # load high word of real value magic number 0x43300000
-				0x91,0x81,0x00,0x04,						// stw				r12, 4(r1)                     # store magic number as high word of real operand (= 4.503599627370496E15) 
-				0x3D,0x80,0x80,0x00,						// lis				r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
-				0x91,0x81,0x00,0x08,						// stw				r12, 8(r1)                     # store as low word of real operand (= 2^52 + 2^31) 
-				0xC8,0x01,0x00,0x04,						// lfd				f0,  4(r1)                     # load bias as floating point double
+				0x91,0x81,_hi[0],_hi[1],					// stw				r12, hi(r1)                    # store magic number as high word of real operand (= 4.503599627370496E15) 
+				0x3D,0x80,0x80,0x00,						// lis				r12, 0x8000                    # load low word 0x80000000 (bias for the sign bit)
+				0x91,0x81,_lo[0],_lo[1],					// stw				r12, lo(r1)                    # store as low word of real operand (= 2^52 + 2^31) 
+				0xC8,0x01,_hi[0],_hi[1],					// lfd				f0,  hi(r1)                    # load bias as floating point double
 				
 				0x73,0xFF,0x00,0xFF,						// andi.			r31, r31, 0x00FF               # zero extension
 				0x6F,0xFF,0x80,0x00,						// xoris			r31, r31, 0x8000               # flip sign bit of r31
-				0x93,0xE1,0x00,0x08,						// stw				r31, 8(r1)                     # store as low word of double
-				0xCB,0xE1,0x00,0x04,						// lfd				f31,  4(r1)                    # load floating point double
+				0x93,0xE1,_lo[0],_lo[1],					// stw				r31, lo(r1)                    # store as low word of double
+				0xCB,0xE1,_hi[0],_hi[1],					// lfd				f31,  hi(r1)                   # load floating point double
 				0xFF,0xFF,0x00,0x28);						// fsub             f31, f31, f0                   # subtract bias -> value of r31 as double 
 		_location.setLength(_binaryCode.size());
 	}
